When the user opens the camera and then backs out without taking a photo, the JS side never hears back. In the fragment flow the cancel notification from the camera fragment is ignored. In the activity flow, a result for the camera request that carries any other result code is silently dropped. A uni-app page waiting on the callback stays stuck, for example with a spinner that never stops. Leaving the camera should answer the latest take call with a failure code and a clear "cancelled" message, so pages can tell a cancel apart from a real error. Existing success and failure answers must stay as they are.

Both capture paths store a UniJSCallback in mJsCallback and expect exactly one answer per take call. The fragment path answers through mOnPhotoListener. Its onPhotoSelect either compresses the file or reports a failure, but onCancel has an empty body, and the Javadoc above the listener even says that only onPhotoSelect reaches the JS callback. The activity path answers through dealActivityResult. That method does work only when both requestCode and resultCode equal CameraX2NewActivity.RESQUEST_CODE_CARMAL. Any other combination falls straight through the single if, and nothing is sent.

So a user who opens the camera and presses back leaves the JS promise hanging in both flows. The activity's return code on back is probably the standard Android RESULT_CANCELED, which is 0, while the success code is RESQUEST_CODE_CARMAL. Take requestCode equal to RESQUEST_CODE_CARMAL and resultCode 0. Today that skips the whole block and the callback is never called. With the change, the same input answers Constants.CODE_FAIL with the cancel message. For the fragment path, a cancel from the fragment today does nothing. Afterwards it sends the same cancel answer.

The answer code needs care. Constants only offers CODE_FAIL in the lines I work with, and I must not invent a new code there, because JS pages probably branch on the code they already know. Keeping CODE_FAIL means every existing page still treats a cancel as "no photo", which is the truth. A single fixed message, held in one private constant, lets pages that care tell a cancel apart from a failure. I keep the message in one place so both flows send identical text. I also add one small private helper that logs where the cancel came from and sends the answer. That avoids writing the uniAppCallback call twice with the same arguments.

In dealActivityResult I add an else-if branch after the existing block. It fires only when the request code is the camera's but the result code is not the success code. Checking the request code matters. MainActivity and NativeModule forward their activity results into dealActivityResult, so results meant for other screens must stay untouched. I deliberately do not restructure the success branch. Its behaviour, including the reuse of a stale imageFile when the URI is null and the unchecked data dereference, is outside this task and stays exactly as it is.

I considered sending the cancel from the activity itself, or from the permission observers. But the permission paths already answer on denial and on error, and the camera screen is outside this file. The two places where "no photo came back" is actually observed are onCancel and the unmatched result code, so that is where the answer belongs.

Edge cases follow from the overwritten state. Because mJsCallback always holds the latest take call, a cancel answers that call, the same as every other answer this class sends. A camera result that arrives with no take call made through this instance would go to whatever mJsCallback holds, possibly null. That already happens for the other failure answers, so I add no guard of my own. If RESQUEST_CODE_CARMAL were itself 0, a back press could not be told from success, but that is probably not the case and it still has to be checked against the activity.

Comments need mending. The listener Javadoc becomes false, so I rewrite it to say that onCancel answers with the cancel message. The header says every failure answers with CODE_FAIL, so I extend that sentence to include leaving the camera without a photo.

A test should pin down a few things. The first is that dealActivityResult with the camera request code and a non-success result code invokes the callback once with CODE_FAIL and the cancel text. The second is that a different request code invokes nothing. The third is that onCancel on mOnPhotoListener produces the same answer. A fourth case should confirm that the success path with a valid file URI still goes to compression rather than to the cancel answer.

@@ -5,7 +5,8 @@
  * FragmentCameraX2Utils. The activity result returns through dealActivityResult and the fragment
  * result through mOnPhotoListener. Both turn the returned URI into a File and pass it, with the
  * stored quality, names and JS callback, to CompressPictureUtils. Every failure, from a denied
- * permission to a missing file, answers the callback with Constants.CODE_FAIL.
+ * permission to a missing file, answers the callback with Constants.CODE_FAIL; so does leaving the
+ * camera without a photo, with a fixed cancel message so the JS side can tell the two apart.
  */
 package com.ralnera.photos.uniapp.module.manager;
 
@@ -45,6 +46,11 @@
  */
 public class CameraCustom2Manager {
     private static final String TAG = CameraCustom2Manager.class.getSimpleName();
+    /**
+     * Message answered with Constants.CODE_FAIL when the user leaves the camera without taking a
+     * photo, in both the activity and the fragment flow.
+     */
+    private static final String MSG_CANCEL = "用户取消拍照";
     /**
      * Kept between results, because dealActivityResult overwrites it only when the returned URI is
      * non-null.
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Receives the fragment's result; onMediaLoad and onCancel do nothing, so only onPhotoSelect
-     * reaches the JS callback.
+     * Receives the fragment's result; onMediaLoad does nothing, onPhotoSelect compresses or reports
+     * a failure, and onCancel answers the JS callback with the cancel message.
      */
     OnPhotoListener mOnPhotoListener = new OnPhotoListener() {
         @Override
@@ -216,6 +222,7 @@
 
         @Override
         public void onCancel() {
+            answerCancel("fragment");
         }
     };
 
@@ -276,6 +283,19 @@
             } catch (URISyntaxException e) {
                 NativeModule.uniAppCallback(Constants.CODE_FAIL, "", "拍照失败, 请重试：" + e.getMessage(), mJsCallback);
             }
+        } else if (requestCode == CameraX2NewActivity.RESQUEST_CODE_CARMAL) {
+            // The camera screen closed without its success code, for example through the back
+            // key, so no photo exists; answer the JS side instead of leaving it waiting.
+            answerCancel("activity resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Answers the latest take call when the user leaves the camera without a photo. The code stays
+     * Constants.CODE_FAIL so existing JS checks keep working; only the message tells it apart.
+     */
+    private void answerCancel(String source) {
+        Log.i(TAG, "拍照取消 source=" + source);
+        NativeModule.uniAppCallback(Constants.CODE_FAIL, "", MSG_CANCEL, mJsCallback);
+    }
 }
